Taking an attendance photo does far more work than the result needs. Each shutter press reloads the picture just saved to disk, expands it to full camera resolution, shrinks it, and then copies it once more to add the time, name, vendor and coordinates. On a high-resolution camera that costs a lot of memory and time while the user waits.

Please make preparing the photo noticeably lighter. The photo must still be saved to the same file, go through the same final scaling with a limit of 1024, and carry the same stamp. Existing users of the public stamping method must still get a separate copy.

The expensive part of a shutter press is what happens to the picture after it has been captured. The callback already holds the complete JPEG in photo, yet the code builds a Uri for the saved file and asks MediaStore.Images.Media.getBitmap to open and decode it. That is a disk read for bytes that are already in memory, followed by a decode at full camera resolution. Only then does ImageUtil.scaleDown get the bitmap with a size of 1024, and most of the decoded pixels are thrown away.

The stamping step adds another cost. The mark method allocates a second bitmap with the size and config of its source, draws the source into it, and then draws five lines of text. For a general helper that is a sensible contract, because the source is left alone. Here the source is a bitmap made for this one capture, and nothing in the callback uses it again after it is stamped, so the copy buys nothing.

Some numbers make the balance clear. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, all of it allocated before any scaling starts. If the decoder is asked for half of each side instead, it produces 2000 by 1500, which is 12,000,000 bytes, a quarter of the former. The decode dominates, so that is where I want most of the gain; avoiding the file read and the stamp copy comes on top.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes at a reduced size. Both passes can run on the byte array, so the saved file no longer has to be opened. The file itself must still be written as it is today, since something else may depend on it; I only stop reading it back.

The choice of sample size needs care. I do not want to rely on whether ImageUtil.scaleDown treats 1024 as a limit for the longer side or the shorter one, so I keep both sides at 1024 or more whenever I reduce at all. Starting from 1, the factor doubles only while the width and the height, each divided by the doubled factor, are still at least 1024. For 4000 by 3000, halving gives 2000 and 1500, so 2 is accepted; a factor of 4 would give 1000 and 750, so the loop stops at 2.

A smaller picture shows the other end. At 1600 by 1200, halving would give 800 and 600, both under the limit, so the factor stays at 1 and the decode is full size, exactly the amount of pixels it produces now. A very wide picture is held back by its short side in the same way. Such photos gain from the missing file read and the missing stamp copy, but not from a smaller decode, which I accept in exchange for never handing the scaler too few pixels.

I keep the call to ImageUtil.scaleDown with 1024 in the callback instead of replacing it with arithmetic of my own. The decoder's reduction works in powers of two and cannot hit an arbitrary target, so a final scaling step is needed anyway, and leaving that to the existing helper keeps its rules for the final dimensions. The pixels will not be bit-identical, because the reduction now happens in two stages, and a side with an odd length might round differently by a pixel. For a photo whose purpose is to show a person and a stamp, that is a fair price.

For the stamp, the simplest idea would be to let mark draw on its argument. I reject that because mark is public and static, and another caller may count on its source staying clean. Instead the text drawing moves into a helper that takes a Canvas, mark keeps making its copy and uses that helper, and a private variant draws on the given bitmap directly. With one shared drawing routine the two variants cannot drift apart in colour, text size or baselines.

The private variant cannot assume that it may draw, since a Canvas refuses an immutable bitmap. A bitmap that comes fresh out of scaling is probably mutable, but if scaleDown hands back its input untouched, the decoder's result may well be immutable. So I check isMutable and fall back to mark when it is false. That path costs the same copy as today and gives the same picture, which makes the shortcut safe whatever the scaling helper returns.

Undecodable data deserves a look too. When the bounds pass fails, the reported width and height are not positive, so the loop never runs and the factor stays at 1. The real decode then yields null, and that null reaches scaleDown, just as a failed decode from the file does at present. I am not adding new handling for it, because that would be a change of behaviour unrelated to speed.

I also consider moving the whole block to a background thread. It would keep the interface responsive, but the callback works with the fragment's context and its image list, so it would bring questions about a fragment that has gone away in the meantime. Doing less work is a smaller and safer step, and it would help a later threaded version as well. The MediaStore import goes away with its only use, BitmapFactory comes in, and the header comment that says the file is read back has to be corrected. The attendance activity and the attendance service obtain the fragment through newInstance without arguments, and that is untouched.

A test should pin down the sampled decode with a 4000 by 3000 JPEG and a 1600 by 1200 one, expecting 2000 by 1500 for the first and the original dimensions for the second. For the stamp, it should check that mark returns a different object and leaves its source unchanged, and that a mutable and an immutable input to the private variant produce the same stamped pixels. The private parts need either a device test that goes through a capture or slightly wider visibility, which can be decided when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and turns one shutter press into a watermarked attendance photo.
  * CameraKitView is given the fragment's start, resume, pause, stop and permission-result events.
- * On capture, the JPEG bytes are written to a fixed file, read back as a bitmap and scaled. The
+ * On capture, the JPEG bytes are written to a fixed file, and the same bytes are decoded from
+ * memory at a reduced size and scaled. The
  * bitmap is stamped with the time, the session user's name and vendor, and the coordinates, then
  * added to a list. The list is handed with the coordinates and timestamp to
  * AttendanceDetailFragment. The coordinates come from the host activity, which must implement
@@ -15,13 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,16 +213,15 @@
                             return;
                         }
                         String currentTime = DateUtil.getCurrentTimeStamp();
-                        // The photo is read back from the saved file rather than decoded from the
-                        // byte array, and the bitmap is passed to ImageUtil.scaleDown with a size
-                        // of 1024.
-                        Uri ur = Uri.fromFile(file);
-                        Bitmap bmp = ImageUtil.scaleDown(MediaStore.Images.Media.getBitmap(getContext()
-                                .getContentResolver(), ur), 1024);
+                        // The photo is decoded from the byte array, which spares reading the saved
+                        // file again. The decoder already drops most surplus pixels, and
+                        // ImageUtil.scaleDown does the final step with a size of 1024.
+                        Bitmap bmp = ImageUtil.scaleDown(decodeSampled(photo, 1024), 1024);
 
                         CapturedImage capturedImage = new CapturedImage();
                         capturedImage.setImage_name(imageFileName);
-                        capturedImage.setImage_bmp(mark(bmp, currentTime, user.getFirst_name() +
+                        // bmp belongs to this capture alone, so it can be stamped without a copy.
+                        capturedImage.setImage_bmp(markInPlace(bmp, currentTime, user.getFirst_name() +
                                 " " + user.getLast_name(), user.getVendor_name(), lat, lng));
 
                         // Guards against the callback arriving when the list was never created.
@@ -292,15 +292,35 @@
 
     /* Image helpers start */
     public static Bitmap mark(Bitmap src, String date, String name, String vendor_name, double lat, double lng) {
-        // Copies src into a new bitmap of the same size and config, then draws five red,
-        // underlined, anti-aliased lines of 25px text at x = 20. Their baselines are 55, 105, 155,
-        // 205 and 255, so the stamp fills roughly the top 255 pixels.
+        // Copies src into a new bitmap of the same size and config and stamps the copy, so src
+        // itself is left unchanged.
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-
+        drawMark(canvas, date, name, vendor_name, lat, lng);
+
+        return result;
+    }
+
+    /**
+     * Stamps src itself when it can be drawn on, and falls back to the copying mark otherwise. Only
+     * for bitmaps that nobody else uses.
+     */
+    private static Bitmap markInPlace(Bitmap src, String date, String name, String vendor_name, double lat, double lng) {
+        // A Canvas does not accept an immutable bitmap.
+        if (!src.isMutable()) {
+            return mark(src, date, name, vendor_name, lat, lng);
+        }
+        drawMark(new Canvas(src), date, name, vendor_name, lat, lng);
+
+        return src;
+    }
+
+    private static void drawMark(Canvas canvas, String date, String name, String vendor_name, double lat, double lng) {
+        // Draws five red, underlined, anti-aliased lines of 25px text at x = 20. Their baselines
+        // are 55, 105, 155, 205 and 255, so the stamp fills roughly the top 255 pixels.
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setTextSize(25);
@@ -311,8 +331,27 @@
         canvas.drawText("Vendor: " + vendor_name, 20, 155, paint);
         canvas.drawText("Lat: " + String.valueOf(lat), 20, 205, paint);
         canvas.drawText("Lng: " + String.valueOf(lng), 20, 255, paint);
-
-        return result;
+    }
+
+    /**
+     * Decodes the JPEG bytes at the smallest power-of-two fraction that keeps both sides at minSize
+     * or more. A photo that cannot be halved within that limit is decoded at full size.
+     */
+    private static Bitmap decodeSampled(byte[] photo, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
     }
     /* Image helpers end */
 
